The ruler girth home page can crash when asked from elsewhere to switch to another bottom tab. The page number carried by that request is used as a menu position without any check, so a value outside the three tabs throws inside event handling. Such requests should be ignored, leaving the current tab unchanged, while valid positions keep working exactly as today.

When the page receives an ICAFPageRulerHeightHomeChangeVpResponse, onEvent reads getnCurrentPage() from the event data. It passes that value directly to bottomNavView.getMenu().getItem(...) and then selects the returned item's id. The only guard is a null check on bottomNavView. The value comes from whoever posts the event, and nothing here compares it with the menu size. initView adds exactly three items (measuring, trend, more), so only positions 0, 1 and 2 exist. Menu.getItem indexes into the menu's item list, so any other position probably throws IndexOutOfBoundsException. That exception would fire while the bus is delivering the event to this page, and nothing catches it.

For example, a request for page 1 selects the trend item today, and the selection listener moves the pager to index 1. A request for page 3 (a fourth tab that does not exist), or for -1 (a "no page" marker), calls getItem(3) or getItem(-1) and throws. I want 1 to behave as it does now, and 3 or -1 to do nothing, so the tab and pager stay where they are.

onRulerReading selects a tab the same way, with its own null check and a hard-coded getItem(0) to bring the measuring tab forward. Rather than add a second bounds check in onEvent alone, I'm moving the select-by-position logic into one private helper in the Methods section and calling it from both sites. The helper returns early when bottomNavView is null or the index falls outside [0, menu size), and otherwise selects getItem(index).getItemId(). onRulerReading keeps its current behaviour: with three items, position 0 is always valid, and the null case still does nothing. It also stops depending on the menu being filled before the first reading, since an empty menu now means no selection rather than an exception. I'm bounding on the menu's own size, not on fragments.size(). The index goes into the menu, the menu and page list are built in the same order, and onNavItemSelected already ignores positions it cannot find.

I'm not clamping an out-of-range value to the nearest tab. A request for page 5 that quietly lands on "more" would hide the sender's mistake and move the user somewhere they did not ask to go. Ignoring it matches how onNavItemSelected treats an index of -1, which leaves the pager unchanged. Nothing else needs to change. The listener wiring, the tab order and the pager setup stay the same, and the public fields other code reads from this page are untouched. The comment above the page-change branch gets one more sentence saying out-of-range positions are ignored.

A test should post the page-change event with 1 and check that the trend tab and pager index 1 are selected. It should then post 3 and -1 and check that no exception escapes and the selected item and pager index are unchanged. A ruler reading with an object selected should still bring tab 0 forward.

@@ -265,11 +265,10 @@
             }
         } else if (ICAFPageRulerHeightHomeChangeVpResponse.class.getName().equals(name)) {
             // getnCurrentPage is used as a menu position; for example, 1 selects the trend tab,
-            // and the selection listener then moves the pager.
+            // and the selection listener then moves the pager. A position outside the menu is
+            // ignored and the current tab stays.
             ICAFPageRulerHeightHomeChangeVpResponse icafDBUserActiveResponse = (ICAFPageRulerHeightHomeChangeVpResponse) eventMessage.data;
-            if (bottomNavView != null) {
-                bottomNavView.setSelectedItemId(bottomNavView.getMenu().getItem(icafDBUserActiveResponse.getnCurrentPage()).getItemId());
-            }
+            selectTab(icafDBUserActiveResponse.getnCurrentPage());
         } else if (accountSettingNotifyName.equals(name)) {
             ICAFDBAccountSettingUpdateResponse settingResponse = (ICAFDBAccountSettingUpdateResponse) eventMessage.data;
             // A height unit change restarts the measuring page and reloads the trend page so
@@ -395,9 +394,7 @@
             return;
         }
         // Brings the measuring tab (index 0) forward so the incoming value is visible.
-        if (bottomNavView != null) {
-            bottomNavView.setSelectedItemId(bottomNavView.getMenu().getItem(0).getItemId());
-        }
+        selectTab(0);
 
         if (measuringFragment != null) {
             measuringFragment.onMeasureData(isMain, status, data3List);
@@ -407,6 +404,18 @@
     // ---------------------------------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 按位置切换底部导航
+     */
+    private void selectTab(int index) {
+        // Selects the bottom item at the given menu position; the selection listener then moves
+        // the pager. Positions outside the menu are ignored instead of throwing, so the current
+        // tab stays as it is.
+        if (bottomNavView == null) return;
+        if (index < 0 || index >= bottomNavView.getMenu().size()) return;
+        bottomNavView.setSelectedItemId(bottomNavView.getMenu().getItem(index).getItemId());
+    }
 
     private boolean onNavItemSelected(MenuItem item) {
         // Position of the tapped item in the menu; -1 leaves the pager unchanged. Returning true
